A recovery session's expiry is only available as a timestamp string, so every caller that wants to know whether the five-minute session is still usable, or how long is left, has to parse it itself. Callers should be able to ask the session directly, against a given current time.

The session stores `expiresAt` as a string. The constructor builds it with `Instant.parse(...).toString()`, so the stored value is always canonical UTC with a `Z` suffix. The only time accessors are `expiresIn()`, which is fixed at 300, and `expiresAt()`, which returns that string. A caller that holds a recovery session before calling the status or cancel endpoints has to parse the string and compare it with the clock. Each caller then picks its own rule for the boundary instant and for negative remainders, which is easy to get slightly wrong for a session this short.

I want three small accessors. `expiresAtInstant()` parses the stored string. `isExpiredAt(Instant now)` reports expiry. `remainingLifetimeAt(Instant now)` returns the time left as a `Duration`. The current instant is passed in rather than read from `Instant.now()` inside the class, so callers with their own clock, and tests, get deterministic answers. I parse the stored string on demand rather than keeping a second field. Parsing cannot fail, because the constructor already stored the `Instant.toString` form, and the object's shape stays the same. `Duration` needs a new import next to `Instant`.

For the boundary, I treat the session as expired from its expiry instant onward, using `!now.isBefore(expiry)`, so a token is never presented at the exact moment the server considers it gone. The remaining lifetime is clamped at `Duration.ZERO`, so it is never negative. Passing a null `now` throws from the `Instant` methods, which matches how `Instant` itself behaves. Nothing existing changes: `expiresAt()` still returns the same string, and `fromJson` and the constructor are untouched, so the login wrapper that builds the session from its `session` object keeps working.

With `expires_at` of "2024-01-01T00:05:00Z":
- At 00:04:00Z, `isExpiredAt` is false and `remainingLifetimeAt` is PT1M.
- At 00:05:00Z exactly, it is expired and the remainder is PT0S.
- At 00:06:00Z, the remainder is still PT0S rather than -PT1M.

Today all three cases need caller-side parsing of "2024-01-01T00:05:00Z". Tests should pin the boundary instant and the clamping.

@@ -2,6 +2,7 @@
 
 import com.platform.sdk.core.PlatformJson;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +81,25 @@
   /** Returns the normalized RFC 3339 recovery session expiry. */
   public String expiresAt() {
     return expiresAt;
+  }
+
+  /** Returns the recovery session expiry as an instant. */
+  public Instant expiresAtInstant() {
+    return Instant.parse(expiresAt);
+  }
+
+  /**
+   * Returns whether the session has expired at the given instant. The session counts as expired
+   * from its expiry instant onward.
+   */
+  public boolean isExpiredAt(Instant now) {
+    return !now.isBefore(expiresAtInstant());
+  }
+
+  /** Returns the lifetime left at the given instant, or zero once the session has expired. */
+  public Duration remainingLifetimeAt(Instant now) {
+    Duration remaining = Duration.between(now, expiresAtInstant());
+    return remaining.isNegative() ? Duration.ZERO : remaining;
   }
 
   /** Returns the server-confirmed Pelvania application channel for this recovery session. */
